The floor chart can step forward into weeks that have not happened yet. The "next" button is only disabled once a week's data has loaded, so it is tappable before the first response arrives. A forward step is also applied even when the displayed week already reaches today. And when a load fails, the button keeps whatever state the previous successful load gave it, which can leave the user unable to move forward again. Forward navigation should never go past the week containing today, and the button's state should always match the week currently shown.

Right now the only place that decides whether "next" may be used is the success branch of `dispatchChart` (case 491). After a response arrives it takes the chart state's range and builds a fresh `GregorianCalendar` for today. It runs two `CalendarUtils.calendarOp` checks, 82880 on `range.dispatch(31878)` and 187003 on `range.dispatch(178503)`, and calls `nextButton.setClickable(false)` if either holds. Otherwise it makes the button clickable. Nothing else in the fragment looks at that condition.

That leaves three gaps. First, between `onCreateView` wiring the click listener and the first response arriving, the button is in its default clickable state. Second, the navigation branch (case 10) applies `state.dispatch(108377)` whenever `next` is true. It never asks whether the current range already reaches today. So any forward request that slips through still moves the range, relabels the duration and fires a network request for a future week. That happens on a tap before the first load, or on a call that runs the listener even though the view is not clickable. Third, the failure branch (case 213) shows the error dialog but does not touch the button. Say the user is on the current week, where "next" is disabled, steps back, and that load fails. The range has already moved back, but the button stays disabled, so there is no way forward except re-entering the screen.

The root cause is that the "does this range reach today" rule lives inline in one branch. I want it as one private helper that takes a `DateRange` and returns whether forward navigation must stop. I will call it from every place that needs it. Case 491 then collapses to `nextButton.setClickable(!isLatestRange(range))`, which keeps the exact same two checks with the same opcodes and arguments. Its behaviour after a successful load does not change.

In case 10 I add a guard before the state is moved. When `next` is requested and the current chart state already reaches today, the branch disables the button and breaks out. Nothing is advanced, relabelled or fetched. I considered only dropping the forward step and still reloading, but that would re-fetch the same week for no reason. I also considered dropping the forward step while still honouring `prev` when both flags are true. That would turn what is today a net-zero move into a step back. Ignoring the request outright is the least surprising outcome. The initial load and refresh pass `false, false`, so they are unaffected.

In case 213, after the progress is dismissed, I sync the button from the current chart state of the host returned by `dispatch(97753)`. That is the same lookup case 10 uses, and it is guarded for null the same way. In `onCreateView` I do the same sync just before returning the view, so the button starts out matching the week shown instead of defaulting to clickable.

I take the chart state straight from `getChartState()` each time rather than passing case 10's `WeekCalendar` variable. Case 491 already assigns that result to a `DateRange`, so handing it to a `DateRange` parameter is known to compile. I cannot be sure `WeekCalendar` itself is a subtype of `DateRange`. The `GregorianCalendar` import stays in use inside the helper.

Two examples. Suppose the user opens the chart on the week containing today and taps next before the data arrives. Today the range advances one week, the duration label shows next week, and a request for that week goes out. With the change, `isLatestRange` is true, the button is already non-clickable from `onCreateView`, and even a forwarded click leaves the range and label untouched with no request sent. In the second example, the user is on the current week, steps back once, and that load fails. Today "next" remains non-clickable from the earlier success. With the change, the failure branch evaluates the now-earlier range as not reaching today and makes "next" clickable.

A test should pin down four things. The initial clickability matches the range. A forward request on the current week leaves the state and duration text unchanged and starts no task. A backward request is unaffected. After a failure on a past week, "next" is clickable again.

@@ -60,7 +60,19 @@
             dispatch(204010, v, false, false);
             args.remove(k);
         }
+        // Reflect the current week right away instead of waiting for the first response.
+        TrackerFragmentActivity host = (TrackerFragmentActivity) dispatch(97753);
+        if (host != null) {
+            nextButton.setClickable(!isLatestRange(host.getChartState()));
+        }
         return v;
+    }
+
+    // True when the range already reaches today, so stepping forward would leave the known weeks.
+    private boolean isLatestRange(DateRange range) {
+        GregorianCalendar today = new GregorianCalendar();
+        boolean isFuture = (Boolean) CalendarUtils.calendarOp(82880, (Calendar) range.dispatch(31878), today);
+        return isFuture || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) range.dispatch(178503), today);
     }
 
     private Object dispatchChart(int code, Object... args) {
@@ -72,6 +84,11 @@
                 boolean next = (Boolean) args[2];
                 TrackerFragmentActivity act = (TrackerFragmentActivity) dispatch(97753);
                 if (act == null) break;
+                if (next && isLatestRange(act.getChartState())) {
+                    // Already on the latest week: ignore the forward step entirely.
+                    nextButton.setClickable(false);
+                    break;
+                }
                 WeekCalendar state = act.getChartState();
                 if (next) state.dispatch(108377);
                 if (prev) state.dispatch(8508);
@@ -120,6 +137,10 @@
             case 213: {
                 String msg = (String) args[0];
                 dispatch(191251);
+                TrackerFragmentActivity host = (TrackerFragmentActivity) dispatch(97753);
+                if (host != null) {
+                    nextButton.setClickable(!isLatestRange(host.getChartState()));
+                }
                 if (msg == null) {
                     msg = (String) dispatch(82889, Integer.valueOf(com.cynelix.healow.ae.R.string.trackers_floor_get_failure_alert));
                 }
@@ -149,14 +170,7 @@
                     }
                     fa.setGoal(goal);
                     DateRange range = ((TrackerFragmentActivity) dispatch(191253)).getChartState();
-                    GregorianCalendar today = new GregorianCalendar();
-                    Boolean beforeEarly = (Boolean) CalendarUtils.calendarOp(82880, (Calendar) range.dispatch(31878), today);
-                    boolean isFuture = beforeEarly;
-                    if (isFuture || (Boolean) CalendarUtils.calendarOp(187003, (Calendar) range.dispatch(178503), today)) {
-                        nextButton.setClickable(false);
-                    } else {
-                        nextButton.setClickable(true);
-                    }
+                    nextButton.setClickable(!isLatestRange(range));
 
                     FloorWeekChartData chartData = null;
                     if (data != null) {
